In portrait the small gift panel can sit in the wrong place while something covers the bottom of the screen. With the gift panel open, its bottom margin can grow but often cannot come back down, so a gap stays after an overlay goes away or the gift panel gets shorter. With the soft keyboard up, a relayout drops it from the top to the bottom. After a turn back to portrait, or a change of screen type, it can keep an outdated margin until the next gift. It should always match what is on screen now.

The portrait position of the small gift panel depends on three things: the keyboard state, the stored smallGiftLayoutBottomMargin, and the moment at which that margin was last worked out. Each of the three can be wrong at present, and each shows up as the same fault to a viewer, so I treat them as one job: the position has to follow what is on screen now, not what was there earlier.

The first cause is in refrestSmallGiftLayoutBottomMargin. When giftShowPanelShow is true, the margin takes giftShowPanelHegiht only if that height is above both tempValue and the current margin. It takes tempValue only if the panel is shorter than tempValue. Between those two conditions lies a case that neither branch handles: the panel is taller than the candidate but no taller than the margin already stored. There the method falls through, keeps the old number and returns false.

A concrete case: an overlay is visible and the stored margin and tempValue are both 600. The gift panel opens with height 500, and the margin rightly stays 600. Then the overlay goes and tempValue falls to 357. Under the present conditions 500 is above 357 but not above 600, so the first branch fails. The second needs 500 to be below 357, so it fails too. The margin remains 600, which leaves the small gifts 100 pixels above the gift panel with nothing in the gap. The same happens when the gift panel reports 400 after 500 with a candidate of 300: the margin stays at 500.

The rule those branches are reaching for is simply the larger of the two heights. I replace them with Math.max of tempValue and giftShowPanelHegiht while the panel is open, and plain tempValue otherwise. The first example then gives 500 and true, the second 400 and true. Where the present branches do act, the result is unchanged: candidate 300, panel 500, current 300 still gives 500, and a panel of 200 under a candidate of 300 still gives 300. If panel and candidate are equal, both sides of the maximum agree, so the boundary needs no special care.

I considered only relaxing the first condition by dropping the comparison with the current margin. That would set the right number in both examples, but it would return true on every call while the open panel is taller than the candidate, and the return value is documented as true exactly when the margin changed. Computing the new value first and comparing it once with the stored one keeps that contract and makes it easy to check.

While rewriting the method I split it. One part works out the chat list height plus the bottom bar allowance, a second adds the visible overlays and the fixed gap, and refrestSmallGiftLayoutBottomMargin keeps only the decision between content and gift panel. The sums themselves are not touched. The decision is where the fault sits, and at the tail of a long run of additions it is hard to see. The first log line keeps its text and still prints tempValue, the panel height and the panel flag, so the branch-specific wording of the later logs adds nothing and I reduce them to the one plain margin log.

The second cause is in setRootViewParam, whose portrait branch calls setmRootViewPortrait(false). The literal says the keyboard is hidden whether or not it is. If softInputBoardShow is true and anything goes through this method for portrait, the panel leaves the top of its parent and is laid against the bottom edge, where the keyboard is likely to be. The right state is already stored in the field by updateParamWhenShowPanelChanged; this path just ignores it.

I could pass this.softInputBoardShow there instead of false, but then every call site still has to remember the right argument. All of them should mean the current state, so I drop the parameter from the private setmRootViewPortrait and let it read the field. The posted runnable in updateParamWhenShowPanelChanged then also reads the state when it runs. If the keyboard shows and hides before the first runnable gets its turn, both runnables lay out for the hidden state, which is where the present code ends up as well, only without the brief step to the top. The public signature stays as it is, so the controller's two calls with isShow are unaffected.

The third cause is timing. onConfigurationChanged hands the orientation to setRootViewParam without refreshing the margin, so a turn back to portrait applies whatever number was stored before. A refresh at the start of that method settles it. The method already reads the orientation through mContext, so it depends on a live context today, though it probably deserves a check that the controller stops forwarding configuration changes after onDestroy.

changeScreenType has the related gap. screenType takes part in the margin, since type 0 adds a fixed offset and the shopping and consult tips count only at type 1, yet the method records the new type without touching the root view. If the configuration change arrives before the new screen type, the refresh in onConfigurationChanged still uses the old type. So the VFull branch now brings the position up to date once the type is settled. I leave the other branch alone: a portrait relayout has no place on a screen that has just been given landscape positions.

That step is what setAndShowSmallGift already does before it shows a gift: refresh, and relayout only if the margin changed and the device is portrait. I move it into one private method, syncPortraitPosition, used by both. I check the orientation first, so in landscape the margin is not refreshed there and a change is not used up without being applied. When the device turns to portrait, onConfigurationChanged refreshes and lays out unconditionally, so nothing depends on the return value at that point. With the keyboard up, a changed margin is stored while the panel stays pinned to the top, and it is applied when the keyboard goes down.

One thing needs care in changeScreenType. It does not use mContext today, while the refresh does, and the context is null after onDestroy. A late screen change would therefore start to throw where it passes now. I skip the sync when the context is gone. The refresh also takes the live type from liveStore and not from the state handed in; those two probably agree while a state is being rendered, but that is worth confirming.

For tests, I would pin the margin rule with a fake chat service height: overlay shown, gift panel open, overlay hidden, and the margin lands on the panel height; the panel reporting a smaller height brings it down; closing the panel returns it to the candidate; a second refresh with nothing changed returns false. For the keyboard, call updateParamWhenShowPanelChanged(true), let the runnable run, trigger a configuration change in portrait, and assert that the layout params still carry ALIGN_PARENT_TOP and a zero bottom margin. Last, a change to VFull in portrait with no gift arriving should move the panel by the type 0 offset, and the same change after onDestroy should not throw.

@@ -355,9 +355,10 @@
 
     /**
      * Re-reads the real device orientation and relayouts the root view before letting both holders
-     * adapt.
+     * adapt. The margin is refreshed first, because the stored one may date from before the turn.
      */
     public void onConfigurationChanged() {
+        refrestSmallGiftLayoutBottomMargin();
         setRootViewParam(UtilHelper.getRealScreenOrientation(this.mContext));
         if (this.firstGiftViewHolder != null) {
             this.firstGiftViewHolder.onConfigurationChanged();
@@ -371,11 +372,8 @@
         // Shows the gift if danmu is on, or the orientation is not landscape, or the user sent it.
         // Otherwise the whole queue is cleared and this gift is dropped.
         if (this.isDanmuOpen || UtilHelper.getRealScreenOrientation(this.mContext) != Configuration.ORIENTATION_LANDSCAPE || giftData.isUserSend) {
-            // The margin is refreshed first. The portrait layout is reapplied, with the current
-            // keyboard state, only when the margin actually changed.
-            if (refrestSmallGiftLayoutBottomMargin() && UtilHelper.getRealScreenOrientation(this.mContext) == Configuration.ORIENTATION_PORTRAIT) {
-                setmRootViewPortrait(this.softInputBoardShow);
-            }
+            // Brings the panel to its current place before the gift shows in it.
+            syncPortraitPosition();
             // The first ready slot takes the gift, unless the other slot is already showing the
             // same user-and-gift key. In that case the gift is folded into that slot instead of
             // being shown twice.
@@ -413,22 +411,39 @@
             recoverPositionLandcape();
             return;
         }
-        // Portrait here always uses the keyboard-hidden layout, and the views are reset to their
-        // zero positions. Orientation values other than portrait and landscape change nothing.
+        // Portrait follows the stored keyboard state, so a relayout while the keyboard is up leaves
+        // the panel at the top. The views are reset to their zero positions. Orientation values
+        // other than portrait and landscape change nothing.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setmRootViewPortrait(false);
+            setmRootViewPortrait();
             resetZeroPositonAndSmallGiftView();
         }
     }
 
-    private void setmRootViewPortrait(boolean softInputBoardShow) {
+    /**
+     * Refreshes the margin and reapplies the portrait layout only when the margin changed. Outside
+     * portrait nothing is refreshed, so a change is never used up without being applied.
+     */
+    private void syncPortraitPosition() {
+        if (UtilHelper.getRealScreenOrientation(this.mContext) != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if (refrestSmallGiftLayoutBottomMargin()) {
+            setmRootViewPortrait();
+        }
+    }
+
+    /**
+     * Lays the panel out for the keyboard state last stored by updateParamWhenShowPanelChanged.
+     */
+    private void setmRootViewPortrait() {
         // With the soft keyboard up, the panel pins to the top and the bottom margin is not
         // applied.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.smallGiftLayoutHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         // With the keyboard down, the panel sits on the parent's bottom edge, lifted by the
         // computed margin.
-        if (!softInputBoardShow) {
+        if (!this.softInputBoardShow) {
             layoutParams.bottomMargin = this.smallGiftLayoutBottomMargin;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
@@ -439,9 +454,9 @@
     }
 
     /**
-     * Stores the keyboard state even before the view exists, so that setAndShowSmallGift can use
-     * it later. The relayout is posted to a Handler on the calling thread's Looper, so orientation
-     * and margin are read when the runnable runs, not at the call.
+     * Stores the keyboard state even before the view exists, so that every later portrait layout
+     * can use it. The relayout is posted to a Handler on the calling thread's Looper, so
+     * orientation, margin and keyboard state are read when the runnable runs, not at the call.
      */
     public void updateParamWhenShowPanelChanged(final boolean softInputBoardShow) {
         this.softInputBoardShow = softInputBoardShow;
@@ -455,19 +470,35 @@
                 if (UtilHelper.getRealScreenOrientation(AlaShowSmallGiftManager.this.mContext) == Configuration.ORIENTATION_LANDSCAPE) {
                     AlaShowSmallGiftManager.this.setRootViewLandscape();
                 } else if (UtilHelper.getRealScreenOrientation(AlaShowSmallGiftManager.this.mContext) == Configuration.ORIENTATION_PORTRAIT) {
-                    AlaShowSmallGiftManager.this.setmRootViewPortrait(softInputBoardShow);
+                    AlaShowSmallGiftManager.this.setmRootViewPortrait();
                 }
             }
         });
     }
 
     /**
-     * Returns true exactly when the stored margin changed, so callers reapply the portrait layout
-     * only then.
+     * Returns true exactly when the stored margin changed, so callers can reapply the portrait
+     * layout only then.
      */
     private boolean refrestSmallGiftLayoutBottomMargin() {
+        int imViewHeight = this.liveShowChatService.getListViewHeight();
+        int tempValue = addOverlayHeights(getChatListTopOffset(imViewHeight));
+        LiveGiftLog.log("refrestSmallGiftLayoutBottomMargin imViewHeight:" + imViewHeight + " screenType:" + this.screenType + " previewTipShow:" + this.previewTipShow + " tempValue:" + tempValue + " giftShowPanelHegiht:" + this.giftShowPanelHegiht + " giftShowPanelShow:" + this.giftShowPanelShow);
+        // With the gift panel open, the margin clears whichever is taller, the panel or the content
+        // below. The previous margin plays no part, so it can shrink as well as grow. Example: with
+        // a panel of 500, a candidate of 600 gives 600, and once it falls to 357 the margin is 500.
+        int newBottomMargin = this.giftShowPanelShow ? Math.max(tempValue, this.giftShowPanelHegiht) : tempValue;
+        boolean hasChanged = newBottomMargin != this.smallGiftLayoutBottomMargin;
+        this.smallGiftLayoutBottomMargin = newBottomMargin;
+        LiveGiftLog.log("refrestSmallGiftLayoutBottomMargin smallGiftLayoutBottomMargin:" + this.smallGiftLayoutBottomMargin);
+        return hasChanged;
+    }
+
+    /**
+     * Distance from the bottom edge to the top of the chat list, before any overlay is counted.
+     */
+    private int getChatListTopOffset(int imViewHeight) {
         Resources resource = this.mContext.getResources();
-        int imViewHeight = this.liveShowChatService.getListViewHeight();
         int newBottomMargin = imViewHeight;
         // Without a live bean, only the chat list height is used. Otherwise a bottom-bar allowance
         // chosen by live type is added, checked in the order shopping, media, consult, then any
@@ -483,8 +514,16 @@
                 newBottomMargin = imViewHeight + resource.getDimensionPixelOffset(R.dimen.liveshow_bottombar_inputbox_height) + DeviceUtil.ScreenInfo.dp2px(this.mContext, 7.0f) + resource.getDimensionPixelOffset(R.dimen.liveshow_bottombar_bottom_margin_13dp);
             }
         }
-        // Each visible overlay adds its own height on top of the base. The shopping and consult
-        // tips count only when screenType is 1, and screenType 0 adds a further fixed offset.
+        return newBottomMargin;
+    }
+
+    /**
+     * Adds the height of each visible overlay and a closing gap to the given margin. The shopping
+     * and consult tips count only when screenType is 1, and screenType 0 adds a further fixed
+     * offset.
+     */
+    private int addOverlayHeights(int newBottomMargin) {
+        Resources resource = this.mContext.getResources();
         if (this.previewTipShow) {
             newBottomMargin += resource.getDimensionPixelOffset(R.dimen.sdk_tbds48);
         }
@@ -509,30 +548,7 @@
             newBottomMargin += resource.getDimensionPixelSize(R.dimen.sdk_tbds68);
         }
         // A fixed gap on top of everything below gives the candidate margin.
-        int tempValue = newBottomMargin + resource.getDimensionPixelOffset(R.dimen.sdk_ds16);
-        LiveGiftLog.log("refrestSmallGiftLayoutBottomMargin imViewHeight:" + imViewHeight + " screenType:" + this.screenType + " previewTipShow:" + this.previewTipShow + " tempValue:" + tempValue + " giftShowPanelHegiht:" + this.giftShowPanelHegiht + " giftShowPanelShow:" + this.giftShowPanelShow);
-        // With the gift panel open, the margin grows to the panel height only when the panel is
-        // taller than both the candidate and the current margin. It falls back to the candidate
-        // only when the panel is shorter than it. Example: candidate 300, panel 500 and current
-        // 300 give 500 and true; then with candidate 320 and the same panel neither branch holds,
-        // so the margin stays 500 and false is returned.
-        if (this.giftShowPanelShow) {
-            if (this.giftShowPanelHegiht > tempValue && this.giftShowPanelHegiht > this.smallGiftLayoutBottomMargin) {
-                this.smallGiftLayoutBottomMargin = this.giftShowPanelHegiht;
-                LiveGiftLog.log("refrestSmallGiftLayoutBottomMargin giftShowPanelShow smallGiftLayoutBottomMargin:" + this.smallGiftLayoutBottomMargin);
-                return true;
-            } else if (tempValue != this.smallGiftLayoutBottomMargin && this.giftShowPanelHegiht < tempValue) {
-                this.smallGiftLayoutBottomMargin = tempValue;
-                LiveGiftLog.log("refrestSmallGiftLayoutBottomMargin giftShowPanelShow but im height smallGiftLayoutBottomMargin:" + this.smallGiftLayoutBottomMargin);
-                return true;
-            }
-        } else if (tempValue != this.smallGiftLayoutBottomMargin) {
-            this.smallGiftLayoutBottomMargin = tempValue;
-            LiveGiftLog.log("refrestSmallGiftLayoutBottomMargin smallGiftLayoutBottomMargin:" + this.smallGiftLayoutBottomMargin);
-            return true;
-        }
-        LiveGiftLog.log("refrestSmallGiftLayoutBottomMargin smallGiftLayoutBottomMargin:" + this.smallGiftLayoutBottomMargin);
-        return false;
+        return newBottomMargin + resource.getDimensionPixelOffset(R.dimen.sdk_ds16);
     }
 
     /**
@@ -701,8 +717,8 @@
     }
 
     /**
-     * Records screenType for the margin calculation and moves the views, without relaying the root
-     * view.
+     * Records screenType for the margin calculation and moves the views. On Screen.VFull the root
+     * view is laid out again if the new type changes the portrait margin.
      */
     private void changeScreenType(@NotNull LiveState state) {
         if (state.getScreen() instanceof Screen.VFull) {
@@ -710,6 +726,10 @@
             this.screenType = 0;
             if (state.getLiveBean() != null && state.getLiveBean().isVideoLand()) {
                 this.screenType = 1;
+            }
+            // onDestroy releases the context, and only the margin refresh needs it here.
+            if (this.mContext != null) {
+                syncPortraitPosition();
             }
         } else {
             recoverPositionLandcape();
